A featured category's adapter always shows every product in the list it is given, so a large category makes the horizontal strip on the home screen arbitrarily long. The home screen should be able to ask for at most a set number of product cards from a category, and change that number later. Existing uses that set no limit must keep showing every product as they do now.

Today `getItemCount` returns `lists.size()`. The list is held by reference from the constructor, so the strip always shows every product the host passes in, with nothing in between. The host builds the list from the category's "products" array, so the only way to shorten the row is to cut the list down before handing it over. That means copying it, and any later change to the shared list would not reach the trimmed copy. The adapter owns the count, so a limit belongs here, as a setting of how many cards this featured row shows.

I want a plain integer limit, `maxItems`. A value of zero or less means no limit, and the field starts at 0. The existing three-argument constructor stays as it is, so `new FeaturedCategoryProductAdapter(products(...), context, this)` still gets every product. A second constructor takes the limit as a fourth argument and chains to the first, so the assignments live in one place. A setter allows the limit to change after creation. It calls `notifyDataSetChanged()` because the count changes without the data changing, and RecyclerView would not otherwise re-query it. I considered slicing the list with `subList` inside the adapter, but that fixes the view at one moment. It also breaks the point of holding the list by reference, because products added later would never appear. Capping the count at read time keeps that behaviour.

`getItemCount` returns `maxItems` only when the limit is positive and smaller than the list. Otherwise it returns `lists.size()`. RecyclerView only binds positions below the count, so `onBindViewHolder` keeps calling `lists.get(position)` unchanged and can never ask for an index past either bound. Some examples:
- A list of 12 products with the three-argument constructor gives 12, as now.
- The same list with a limit of 6 gives 6, showing the first six products in list order.
- A limit of 6 on a 4-product list gives 4, not 6, so no out-of-range bind happens.
- A limit of 0 or -1 behaves exactly like no limit.

The javadoc on `getItemCount` currently says the count is the list size. That becomes false once a limit applies, so it has to mention the cap. Nothing else in binding, clicks or image loading depends on the count. A tapped card still opens the detail screen for the product at its own position.

A test should pin down these cases:
- With no limit, the count equals the list size.
- A positive limit caps the count.
- A limit larger than the list leaves the list size.
- Zero and negative limits mean unlimited.
- Calling the setter after creation changes the reported count.
- Adding items to the shared list under a limit does not push the count past the limit.

@@ -39,11 +39,26 @@
     int isFocus = 0;
     CartModel currentModel = null;
     MainActivity act;
+    // Maximum number of cards shown; zero or less shows every product in the list.
+    int maxItems = 0;
 
     public FeaturedCategoryProductAdapter(List<CartModel> lists, Context svContext, MainActivity act) {
         this.lists = lists;
         this.svContext = svContext;
         this.act = act;
+    }
+
+    public FeaturedCategoryProductAdapter(List<CartModel> lists, Context svContext, MainActivity act, int maxItems) {
+        this(lists, svContext, act);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Limits the row to the first maxItems products; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +134,14 @@
     }
 
     /**
-     * The item count is the size of the product list held by reference.
+     * The item count is the size of the product list held by reference, capped at maxItems
+     * when a positive limit is set.
      */
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && lists.size() > maxItems) {
+            return maxItems;
+        }
         return lists.size();
     }
 
